The share dialog tests spend most of their time waiting on the real-time countdown, and the helper that waits makes this worse. It samples only every 50 ms. It checks the condition once before it has run any work already queued on the main looper. It also ignores that an answer can arrive from the timer thread at any moment. Each wait therefore overshoots the moment its condition becomes true, and its window of "about 3 s" stretches with how long each pump takes. The waits should end as soon as the awaited tick or answer has landed, within a real 3 s limit.

Every wait in these tests goes through waitFor: the 59-second tick of each dialog and the timeout answer after remainingSeconds is forced to 1. Three of the four waits (the first tick of each dialog and the timeout of the second TvShareDialog) are roughly a second of real time each, because the countdown ticks on its own timer thread. The wait for ShareProgramDialog's timeout follows its first-tick wait by some hundreds of milliseconds and only has to reach the next tick. Whatever the helper adds on top of that is pure overhead, paid on every run of the suite. That makes waitFor the hot path of this class.

Today waitFor is a counted loop. It calls the condition, and while it is false and fewer than 60 tries have passed, it sleeps 50 ms and then pumps the main looper. After the loop it asserts the condition once more. That shape has three costs.

The first cost is the very first check, which runs without a pump. The countdown posts its text update to the main looper, so the tick may already have happened and only be waiting in the queue. The condition then reads false, and the loop sleeps a full 50 ms before the pump that would have made it true.

The second cost is the 50 ms granularity. Say the tick's post lands 1003 ms after the loop starts. With the present lines the checks fall at roughly 0, 50, …, 1000 and 1050 ms, so the test notices at 1050 ms. Up to 50 ms is lost per wait, about 25 ms on average, across four waits per full run.

The third cost is that the loop knows nothing about answers. The header says the answer list can also be written from the timer thread. When the timeout answer is added there directly, it sits in the list while the test thread sleeps out the rest of its 50 ms.

The bound has a smaller flaw. Sixty tries of 50 ms is the advertised 3 s, but every try also pays for a pump and a condition call, so the real window is longer than the comment in shareProgramDialog claims. A wait that is meant to fail after 3 s should fail after 3 s of wall time.

I want waitFor to measure a deadline on System.nanoTime, computed once from a WAIT_SECONDS constant of 3. It should pump before the first check. Between checks it should block on a monitor with a short timeout rather than sleep. Every answer routes through a small helper that adds to the list and then calls notifyAll on that monitor. A timer-thread answer therefore ends the wait at once. A tick that arrives as a posted message is picked up at the next poll, which drops to POLL_MILLIS of 10 ms.

One cheaper alternative is to shrink the sleep from 50 ms to 10 ms and stop there. That helps the tick waits, but it leaves the unpumped first check and the counted bound in place. It also does nothing special for the answer arriving from another thread, so I prefer the deadline plus notify shape.

A second alternative is a CountDownLatch per expected answer count. That fits the timeout case but not the text conditions, and it would need a different helper for each kind of wait. A single monitor that every answer notifies keeps waitFor generic over any Callable<Boolean>.

Whether the dialogs call the listeners on the timer thread or post them to the main looper is something I still have to check. Probably at least the countdown text is posted, since the existing pump comment says work is posted from the countdown thread. The design covers both cases. A direct call wakes the monitor immediately. A posted call is run by the next pump, and the 10 ms timeout bounds how long that takes to happen.

There are edge cases in the wait itself. Object.wait(0) blocks until notified, so the computed sleep must never be zero. I clamp it to at least 1 ms and at most POLL_MILLIS. I also break out of the loop as soon as the remaining nanoseconds are not positive, rather than relying on the millisecond truncation. The check and the wait are not under one lock, so an answer can land between them and its notify can be missed. That costs at most one POLL_MILLIS timeout, never a hang, because the wait always has a timeout and the loop re-checks after every pump. Spurious wakeups are harmless for the same reason. The final assertTrue after the loop stays, so a condition that never holds still fails the test exactly as it does now.

Because waitFor now waits on the instance's monitor, it can no longer be static. Its only callers are the two test methods, which are instance methods, so the lambdas passed to it are unaffected. The listeners keep their fields and their "ok <which>" and "cancel <which>" texts. They only call the new helper instead of answers.add directly, and since the list is still the CopyOnWriteArrayList, the assertions on its contents and order read the same values. The monitor field is declared before the listener fields. The lambdas only reach it when invoked, so initialisation order does not matter either way. The comment in shareProgramDialog that says waitFor "polls for up to about 3 s" becomes inaccurate, so I reword it to refer to the real-time limit.

Here is the effect on the first tick, say with its post queued 1000 ms after show. Under the present lines the first unpumped check is false, and the loop needs checks at 50 ms steps, so it usually sees "(59s)" or "59s" only on the first sample after the post is pumped. Under the new lines the pump comes first. Each later check is at most about 10 ms after the previous one, so the test proceeds within about 10 ms of the post. For the timeout wait with answers.size() == 4, a direct add from the timer thread at 1003 ms is noticed at about 1003 ms instead of about 1050 ms.

No check is loosened. Every assertion stays, the conditions are identical, and the failure window becomes a true 3 s instead of 3 s plus pump time. That window is still well above the roughly one second that each tick needs.

@@ -36,17 +36,25 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The two share dialogs a caller can open: texts, a 60 s countdown, and OK / Cancel / Back / timeout reported to the caller's listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
+    /** How long waitFor lets a condition take, in real time, before it fails the test. */
+    private static final long WAIT_SECONDS = 3;
+    /** Longest wait between two checks when no answer wakes waitFor earlier. */
+    private static final long POLL_MILLIS = 10;
+
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Notified after every answer, so waitFor can stop waiting as soon as one arrives. */
+    private final Object answered = new Object();
     /**
      * The expected -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the which
      * values the dialogs pass to these listeners.
      */
-    private final DialogInterface.OnClickListener ok = (d, which) -> answers.add("ok " + which);
-    private final DialogInterface.OnClickListener cancel = (d, which) -> answers.add("cancel " + which);
+    private final DialogInterface.OnClickListener ok = (d, which) -> answer("ok " + which);
+    private final DialogInterface.OnClickListener cancel = (d, which) -> answer("cancel " + which);
     /**
      * setup() takes the activity through create, start and resume, so its fragment manager can
      * show dialogs. tearDown walks it back down after each test.
@@ -58,6 +66,17 @@
         caller.pause().stop().destroy();
     }
 
+    /**
+     * Records an answer and wakes a waiting waitFor, whichever thread the answer comes from, so
+     * the test does not sleep past an answer that has already arrived.
+     */
+    private void answer(String text) {
+        answers.add(text);
+        synchronized (answered) {
+            answered.notifyAll();
+        }
+    }
+
     @Test
     public void shareProgramDialog() throws Exception {
         ShareProgramDialog dialog = ShareProgramDialog.newInstance(ok, cancel);
@@ -65,8 +84,8 @@
         show(dialog);
         assertEquals("Bedroom TV", text(dialog, R.id.deviceName));
         assertEquals("News", text(dialog, R.id.programName));
-        // The countdown shows 59 only after its first tick. waitFor polls for up to about 3 s, so
-        // the tick has to come in real time within that window.
+        // The countdown shows 59 only after its first tick. waitFor gives a condition up to
+        // WAIT_SECONDS (3 s) of real time, so the tick has to come within that window.
         waitFor(() -> "(59s)".equals(text(dialog, R.id.countdown)));
 
         dialog.getView().findViewById(R.id.btn_ok).performClick();
@@ -148,14 +167,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The countdown runs on a timer thread in real time. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 60 tries, 50 ms apart, gives about 3 s in all. The call after the loop turns a
-        // condition that never held into a failed assertion.
-        for (int i = 0; i < 60 && !condition.call(); i++) {
-            Thread.sleep(50);
+    /**
+     * The countdown runs on a timer thread in real time. Waits until the condition holds or
+     * WAIT_SECONDS have passed, then asserts it.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        // The deadline is measured on the clock rather than counted in tries, so slow pumps do
+        // not stretch the window. The looper is pumped before the first check, because work the
+        // countdown has already posted may be all the condition is waiting for.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        pump();
+        while (!condition.call()) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            // Wait at most POLL_MILLIS, and never wait(0), which would block until notified.
+            // An answer from the timer thread ends the wait at once; one that lands between the
+            // check and the wait is picked up at the next poll at the latest.
+            long waitMillis = Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+            synchronized (answered) {
+                answered.wait(waitMillis);
+            }
             pump();
         }
+        // The call after the loop turns a condition that never held into a failed assertion.
         assertTrue(condition.call());
     }
 }
